A capture holds its raw measurements, but it cannot answer the questions that screens and exports ask about it. Today every caller has to work out for itself whether the capture has been synced, what its average speed and pace are, and whether its polygon can actually outline an area. Dividing distance by duration directly also gives infinity or NaN for a capture with zero duration or zero distance. The capture should answer these derived questions itself, with safe results for empty captures. Its stored values, equality, hashing and text form must stay as they are.

The class is a plain value holder with twelve final fields, a constructor, one accessor (getArea), and equals, hashCode and toString over every field. Nothing in it interprets the values. Some of them carry meaning that callers must keep rediscovering. syncTimestamp is an optional Long, and the header calls it an optional sync time. distance and duration are the raw inputs to speed and pace. polygon is a raw List that may be null or hold any number of points.

Because the class offers no help, each caller has to write its own checks: a null check on syncTimestamp, a division of distance by duration, a size check on polygon. The division is the risky one. duration is a long and distance a double, so distance / duration is a double division. When both are zero it is 0.0 / 0.0, which is NaN. When only duration is zero it is infinity. A capture that was started and stopped at once, or that never moved, would push NaN or infinity into any label or aggregate built from it. The capture already holds every input, so it is the natural place to compute these answers once and guard them once.

I will add a handful of read-only derived methods. isSynced returns true when syncTimestamp is non-null. getAverageSpeed returns distance divided by duration. getPace returns duration divided by distance. getPolygonPointCount returns the size of the polygon, or 0 when it is null. hasEnclosingPolygon reports whether there are at least three points. Fewer than three vertices cannot enclose an area, so a two-point "polygon" is really a segment.

I keep the speed and pace in the units the fields already use: distance units per duration unit, and the reverse. I see no unit stated anywhere near these fields. Converting to kilometres per hour or minutes per kilometre would mean assuming duration is in milliseconds or seconds, and getting that wrong would be worse than leaving the conversion to the display layer. The header comment and the method comments say plainly that the results are in the stored units.

For the guard, both speed and pace need a positive duration and a positive distance to mean anything. I put that check in one private helper, hasMeasuredMovement, so the two methods cannot drift apart. The helper tests this.duration > 0 and this.distance > 0.0. I write the distance test in positive form on purpose. A NaN distance makes distance > 0.0 false, so the test catches NaN as well as zero and negative values, which a plain distance <= 0.0 would miss. When the helper says there is no movement, both methods return 0.0. A zero reads naturally as "nothing to report" in a list of captures, and it is far easier on callers than NaN, which spreads through sums and averages.

Here are two examples. With distance 1500.0 and duration 300, the present class offers no speed at all, and a caller dividing by hand gets 5.0. The new getAverageSpeed returns 5.0 and getPace returns 0.2. With distance 0.0 and duration 0, a caller dividing by hand gets NaN for both figures. The new methods return 0.0 for both, because the guard fails on the duration. With distance 1500.0 and duration 0, hand division gives infinity for speed. The new method gives 0.0.

A few edge cases remain. An infinite distance with a positive duration passes the guard, so speed comes out as infinity and pace as 0.0. That is honest for a nonsensical input, and I do not try to hide it. A negative duration is treated like zero. For the polygon, a null list and an empty list both give a count of 0 and report no enclosing polygon. The count is simply polygon.size(). I do not try to detect a closing point that repeats the first one, because nothing here says whether the list is stored closed or open. The three-point threshold holds either way for an open list. A closed triangle stored with four entries still passes.

I also considered adding getDistance and getDuration next to getArea. Kotlin code elsewhere in the program reads capture fields, and a Java class that exposes both a public field and a matching getter invites confusion about which one a Kotlin property access resolves to. The new methods avoid that. None of their names matches a field, so their Kotlin property forms (isSynced, averageSpeed, pace, polygonPointCount) cannot collide with anything existing. Nothing is renamed or removed, the constructor keeps its twelve parameters, and the construction call in the store code keeps compiling unchanged.

The new methods only read fields and add no state. equals, hashCode and toString keep covering the same twelve fields in the same order, so their results do not change. I extend the header comment to say that the derived answers add no state and leave equality and hashing alone. I add a sentence to the syncTimestamp comment saying that null means not yet synced, pointing at isSynced. I add a sentence to the polygon comment about the three-point minimum. Calling a capture without a sync time unsynced is an interpretation of the "optional sync time" wording. It is probably how the store fills the field, but I keep the comment's claim limited to what isSynced does.

I place the methods near the code they relate to. isSynced goes before getArea, the movement helper and the two rates go after it, and the polygon methods go at the end of the class after equals. That keeps the value-object methods in the middle untouched.

A test should pin down several things. isSynced should be false for a null syncTimestamp and true for any value, including 0L. Speed and pace should be 5.0 and 0.2 for 1500.0 over 300. Both should be 0.0 for zero duration, for zero distance, for negative duration and for NaN distance. The point count should be 0 for null and for an empty list, and hasEnclosingPolygon should be false at two points and true at three. A test should also check that two captures built with the same twelve values are still equal and share a hash code.

@@ -4,6 +4,10 @@
  * polygon and share configuration. All twelve fields are final and set once by the constructor.
  * equals, hashCode and toString each cover every field in declaration order, so two captures are
  * equal only when all twelve values match.
+ * Besides the raw values it answers a few derived questions: whether the capture has been synced,
+ * its average speed and pace in the stored distance and duration units, and whether its polygon
+ * has enough points to enclose an area. These are computed on each call and add no state, so
+ * equality and hashing are unaffected.
  */
 package app.capture;
 
@@ -20,6 +24,7 @@
     public final String sportLongDescription;
     /**
      * May be null; equals compares it with Intrinsics.areEqual and hashCode counts null as 0.
+     * A null value means the capture has no sync time yet; isSynced reports exactly that.
      */
     public final Long syncTimestamp;
     public final double area;
@@ -28,6 +33,7 @@
     public final String filePath;
     /**
      * Raw list compared with List.equals; it may be null, in which case it adds 0 to the hash.
+     * Its size is the point count; fewer than three points cannot enclose an area.
      */
     public final List polygon;
     public final CaptureShareConfiguration shareConfiguration;
@@ -47,8 +53,46 @@
         this.shareConfiguration = shareConfiguration;
     }
 
+    /**
+     * Returns true once the capture carries a sync time, whatever its value.
+     */
+    public final boolean isSynced() {
+        return this.syncTimestamp != null;
+    }
+
     public final double getArea() {
         return this.area;
+    }
+
+    /**
+     * True when both duration and distance are positive. The negated comparison also rejects a
+     * NaN distance, which a plain "distance <= 0.0" test would let through.
+     */
+    private boolean hasMeasuredMovement() {
+        return this.duration > 0 && this.distance > 0.0;
+    }
+
+    /**
+     * Average speed over the whole capture: distance divided by duration, in distance units per
+     * duration unit. Returns 0.0 when the capture has no measured movement, so a zero-length or
+     * zero-duration capture never yields NaN or infinity.
+     */
+    public final double getAverageSpeed() {
+        if (!hasMeasuredMovement()) {
+            return 0.0;
+        }
+        return this.distance / this.duration;
+    }
+
+    /**
+     * Pace over the whole capture: duration divided by distance, in duration units per distance
+     * unit. Returns 0.0 under the same conditions as getAverageSpeed.
+     */
+    public final double getPace() {
+        if (!hasMeasuredMovement()) {
+            return 0.0;
+        }
+        return this.duration / this.distance;
     }
 
     @Override
@@ -97,4 +141,19 @@
         }
         return true;
     }
+
+    /**
+     * Number of points in the polygon, or 0 when there is no polygon.
+     */
+    public final int getPolygonPointCount() {
+        List polygon = this.polygon;
+        return polygon == null ? 0 : polygon.size();
+    }
+
+    /**
+     * True when the polygon has at least three points, the fewest that can enclose an area.
+     */
+    public final boolean hasEnclosingPolygon() {
+        return getPolygonPointCount() >= 3;
+    }
 }
